The sequence tools can take a single file or every file of a folder, but folder mode only looks at the top level of the chosen folder. Files organised into subfolders (per sample, per run, and so on) have to be processed one folder at a time. There should be an opt-in choice in the input-mode block to also take the files of all subfolders, recursively, with the same rules as today: regular files only, nothing hidden. It only makes sense in folder mode. Leaving it unchecked must give exactly today's list.

In folder mode, `getInputFileList` builds a `File` from the text of `textInput` and returns `listFiles` with an anonymous `FileFilter`. The filter accepts an entry only when `isFile()` is true and the name does not start with a dot. Subdirectories therefore fail the filter and are dropped. They are not descended into. A folder tree with data one level down yields an empty array, and the user has to run the tool repeatedly, once per subfolder. The input-mode `Group` gives no way to ask for anything else.

The need is an opt-in recursive mode. The natural place for it is the input-mode group, next to the two radio buttons. I'll add an `SWT.CHECK` button labelled "Include subfolders" to that group. The group's `GridLayout` goes from 2 to 3 columns so the three controls stay on one row. The checkbox only means something in folder mode. It starts enabled exactly when `fileInput == null`, the same condition that selects the folder radio. A selection listener on the folder radio then keeps its enabled state in sync.

Both radios fire a selection event when the choice changes, so one listener on `buttonInputMulti` is enough. Inside it I read the state from `((Button) e.widget).getSelection()`. That way the anonymous class does not capture the local `buttonInputMulti`, which is not declared final. The checkbox itself is a field, so the listener can use it directly.

I don't clear the checkbox's selection when the user switches to single-file mode. `getInputFileList` checks `buttonInputSingle` first and returns the single file as before. A stale tick has no effect there, and the user's choice survives toggling back and forth.

For the listing, I pull the two filter conditions out into static constants. `VISIBLE_FILES` is the current condition unchanged. `VISIBLE_FOLDERS` accepts directories whose names do not start with a dot. Hidden folders are skipped for the same reason hidden files are: they are typically tool or version-control metadata, not input data.

With the checkbox unchecked, `getInputFileList` returns `folder.listFiles(VISIBLE_FILES)`. That is the same call with the same filter as today, so the result is identical, including `null` when the folder cannot be listed.

With the checkbox checked, a private helper `collectFiles` walks the tree depth-first. For each folder it adds that folder's visible regular files to a `List<File>`, then recurses into each visible subfolder. The result is returned as an array.

I considered a single filter that accepts both files and directories, then splitting the entries by type in code. Two `listFiles` calls with explicit filters read more clearly and keep the per-level order simple: files of a folder first, then the contents of its subfolders. `listFiles` guarantees no order, and the current code never promised one either.

Recursion over a file system has one real trap: symbolic links or junctions that point back up the tree would make the walk endless. To guard against that, the helper resolves each folder with `getCanonicalFile()` and records it in a `HashSet<File>`. If the canonical folder is already in the set, it returns without listing. If canonicalisation throws `IOException`, that folder is treated as unreadable. This needs `java.io.IOException` and the `java.util` collection types as new imports.

Unreadable folders raise the question of what the method promises. The documented contract says it returns `null` when the folder cannot be listed, and callers probably rely on that to report a bad input. I keep it for the root. `collectFiles` returns `false` when the folder it is given cannot be canonicalised or listed, and `getInputFileList` maps `false` at the top level to `null`. Below the root, a subfolder that cannot be read is skipped silently rather than failing the whole run. A subfolder revisited through a link returns `true`, because it is not an error, just nothing new. The method's Javadoc and the class comment have to be updated to describe the optional subfolder behaviour, since both currently say folder mode means the files of the folder.

An example: the input folder `/data` holds `a.fa`, `.DS_Store`, a folder `sub` containing `b.fa`, and a folder `.git`. Today, and with the box unchecked, the result is `[/data/a.fa]`. With the box checked, it is `/data/a.fa` followed by `/data/sub/b.fa`. `.DS_Store` is excluded by the file filter and `.git` by the folder filter. If `/data` does not exist, the result is `null` in every case, because `listFiles` returns `null` there and so does `collectFiles`'s first listing. A second example is a `sub/loop` link pointing back to `/data`. Its canonical file equals the already-visited `/data`, so the walk stops there and `a.fa` is not listed twice.

Callers keep working unchanged. `SplitSequencesWithNnucleotidesComposite` constructs the composite with the same three arguments and calls `getInputFileList` and `getOutputPath` as before. It still gets a `File[]` or `null`. One thing to check in that caller is naming: it probably writes each output into the single output folder based on the input file's name. Two subfolders holding files with the same name could then overwrite each other's results. That is a concern for the caller, not for this widget, but it is worth keeping in mind. A test should pin down several behaviours. The unchecked result must equal a plain top-level filtered listing. The checked result must include nested regular files and exclude hidden files and hidden folders. A nonexistent root must give `null` in both modes. An unreadable subfolder must not make the result `null`. Finally, the checkbox's enabled state must follow the folder radio both at construction and after toggling.

@@ -2,6 +2,11 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -17,12 +22,28 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Input and output block of the sequence tools: an input mode (one file or every file of a
- * folder), the input source and the output folder, each chosen with a Browse button.
+ * Input and output block of the sequence tools: an input mode (one file, or every file of a
+ * folder and optionally of all its subfolders), the input source and the output folder, each
+ * chosen with a Browse button.
  */
 public class MultiFileInput extends Composite {
 
+	private static final FileFilter VISIBLE_FILES = new FileFilter() {
+		@Override
+		public boolean accept(File pathname) {
+			return pathname.isFile() && !pathname.getName().startsWith(".");
+		}
+	};
+
+	private static final FileFilter VISIBLE_FOLDERS = new FileFilter() {
+		@Override
+		public boolean accept(File pathname) {
+			return pathname.isDirectory() && !pathname.getName().startsWith(".");
+		}
+	};
+
 	private Button buttonInputSingle;
+	private Button buttonIncludeSubfolders;
 	private Text textInput;
 	private Text textOutput;
 
@@ -35,7 +56,7 @@
 
 		Group groupInput = new Group(this, SWT.NONE);
 		groupInput.setText("Input mode: ");
-		groupInput.setLayout(new GridLayout(2, false));
+		groupInput.setLayout(new GridLayout(3, false));
 		groupInput.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
 
 		buttonInputSingle = new Button(groupInput, SWT.RADIO);
@@ -45,6 +66,15 @@
 		Button buttonInputMulti = new Button(groupInput, SWT.RADIO);
 		buttonInputMulti.setText("Folder with multiple files");
 		buttonInputMulti.setSelection(fileInput == null);
+
+		buttonIncludeSubfolders = new Button(groupInput, SWT.CHECK);
+		buttonIncludeSubfolders.setText("Include subfolders");
+		buttonIncludeSubfolders.setEnabled(fileInput == null);
+		buttonInputMulti.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				buttonIncludeSubfolders.setEnabled(((Button) e.widget).getSelection());
+			}
+		});
 
 		Label label = new Label(this, SWT.NONE);
 		label.setText("Input source:");
@@ -100,18 +130,54 @@
 
 	/**
 	 * The input file in single-file mode; in folder mode the regular, non-hidden files of the
-	 * folder, or null when the folder cannot be listed.
+	 * folder, plus those of all its non-hidden subfolders when subfolders are included, or null
+	 * when the folder cannot be listed. Subfolders that cannot be listed are skipped.
 	 */
 	public File[] getInputFileList() {
 		if (buttonInputSingle.getSelection()) {
 			return new File[] { new File(textInput.getText()) };
 		}
-		return new File(textInput.getText()).listFiles(new FileFilter() {
-			@Override
-			public boolean accept(File pathname) {
-				return pathname.isFile() && !pathname.getName().startsWith(".");
+		File folder = new File(textInput.getText());
+		if (!buttonIncludeSubfolders.getSelection()) {
+			return folder.listFiles(VISIBLE_FILES);
+		}
+		List<File> result = new ArrayList<File>();
+		if (!collectFiles(folder, result, new HashSet<File>())) {
+			return null;
+		}
+		return result.toArray(new File[result.size()]);
+	}
+
+	/**
+	 * Adds the regular, non-hidden files of the folder and, recursively, of its non-hidden
+	 * subfolders to the result. Folders already visited (through links) are not listed again.
+	 *
+	 * @return false when the folder itself cannot be listed
+	 */
+	private boolean collectFiles(File folder, List<File> result, Set<File> visited) {
+		File canonical;
+		try {
+			canonical = folder.getCanonicalFile();
+		} catch (IOException e) {
+			return false;
+		}
+		if (!visited.add(canonical)) {
+			return true;
+		}
+		File[] files = folder.listFiles(VISIBLE_FILES);
+		if (files == null) {
+			return false;
+		}
+		for (File file : files) {
+			result.add(file);
+		}
+		File[] subfolders = folder.listFiles(VISIBLE_FOLDERS);
+		if (subfolders != null) {
+			for (File subfolder : subfolders) {
+				collectFiles(subfolder, result, visited);
 			}
-		});
+		}
+		return true;
 	}
 
 	/**
